Year-month codes such as JAN09 or JAN2009 can only be moved one month at a time, and only by going through a Date. The step also always gives the two-digit form, so stepping back from JAN2009 yields DEC08 instead of DEC2008. There is no way to move a code by several months, count the months between two codes, list the months between two codes, or check that a code is valid without parsing it into a Date. Please add these operations on codes directly. Results should keep the year form of the code passed in, and the previous-month and next-month helpers should keep it too.

Today every operation on a year-month code goes through a Date. getDate trims and uppercases the string, asks getFullYear for a four-digit year and getMonthNumber for the month index, and builds a Calendar on the first of that month. It adds a month and subtracts a day when the end date is wanted. getLastMonthYearMonth and getNextMonthYearMonth take that first date, shift it by one month with BB2Util.getDateAfter, and format it back with the one-argument getYearMonth. That overload always passes fullYear as false.

That last detail is the visible defect. The year form of the input is lost. getLastMonthYearMonth("JAN2009") builds 1 Jan 2009, steps back to 1 Dec 2008, and returns "DEC08". A caller that works in four-digit codes gets a code of the other form back and has to convert it again. For two-digit input the result is consistent: "DEC09" moved forward gives "JAN10". Existing callers such as the GL code pass codes built with getYearMonth(date, false), so they only ever use the short form.

The gap is that nothing can be done with codes as codes. Moving by three months, counting the months in a range, listing the months between two codes, or just asking whether a string is a valid code all mean parsing to a Date first. getYearMonths exists only for two Dates. The DAO and UI code that already hold codes would have to turn them into Dates and back.

My plan is to give the class a single parse step that turns a code into a year and a zero-based month index. I'll call it parseYearMonth and have it return an int pair, or null. It carries over the exact checks getDate makes today: null or a trimmed length under 5 gives null, the text is trimmed and uppercased, the year must come back from getFullYear with length 4, and getMonthNumber must not give -1. getDate then becomes a thin wrapper that sets YEAR, MONTH and DAY_OF_MONTH from the pair in the same order as before and applies the same end-of-month step. Dates from getMonthFirstDate and getMonthEndDate stay exactly as they are, including the current time of day that Calendar.getInstance carries.

I'll do the arithmetic on plain integers instead of Calendar. A code maps to year times 12 plus month. Moving by n months is adding n to that number, and splitting it back is division and remainder by 12. That avoids the day-of-month clamping Calendar applies and needs no Date at all. Since only the first of a month was ever involved, it gives the same months the Calendar route gave. I considered keeping BB2Util.getDateAfter and only re-formatting the result in the right year form. That would still leave counting and range listing to loop over dates, so one integer representation serves all the new operations better.

Formatting moves into a private helper, formatYearMonth(year, month, fullYear). It holds what getYearMonth(Date, boolean) does now: turn the year into a string, drop the first two characters when the short form is wanted and the string is longer than two, and prefix the month name from the table. getYearMonth(Date, boolean) calls this helper with the Calendar's YEAR and MONTH fields, so its output does not change. The new code-based operations use the same helper, so both paths produce identical text.

To keep the year form, I need to know which form the input used. A valid code is three month letters plus two or four digits, so its trimmed length is 5 or 7. A private isFullYear checks for 7 and is only called after parsing has succeeded. addMonths(yearMonth, count) uses it to format the shifted month in the input's form and returns "" for an invalid code. That is the same empty-string convention the two existing step helpers use. If a very large negative count pushes the month number below zero, I also return "" rather than producing a nonsense month from a negative remainder. getLastMonthYearMonth and getNextMonthYearMonth become calls to addMonths with -1 and 1.

Here is how the two step helpers compare. With "JAN09", the old path gives "DEC08" and the new one gives the same: parse gives 2009 and 0, the month number drops by one to December 2008, and the short form is kept. With "JAN2009", the old path gives "DEC08" and the new one gives "DEC2008". That difference is what the task asks for. Lowercase or padded input such as " jan09 " was accepted before and still is, because parsing trims and uppercases and isFullYear trims too. The output always uses the uppercase names from the table, as before.

getMonthsBetween(from, to) parses both codes and returns the difference of their month numbers as an Integer. The result is negative when the second code is earlier, and null when either code is invalid, following the file's null-for-bad-input style. Mixed forms work because both sides parse to full years: "JAN09" to "MAR2009" gives 2.

The new getYearMonths(String, String) overload mirrors the Date version. It returns a LinkedHashSet in month order, swaps reversed arguments, and gives an empty set for bad input. It uses the year form of the first code as the caller wrote it, even when the arguments are swapped. "NOV2008" to "FEB09" gives NOV2008, DEC2008, JAN2009 and FEB2009, and "FEB09" to "NOV2008" gives NOV08, DEC08, JAN09 and FEB09. Because it counts whole months, a single code passed twice gives a one-element set. It also never has to patch in a final month the way the Date loop does.

Overloading getYearMonths on String next to Date is safe for the existing callers. They all pass typed Date expressions such as fy.getStartDate() or their own Date variables, so resolution is unchanged. Only a call with two bare null literals would become ambiguous, and I don't expect any such call exists. isValidYearMonth is a public wrapper that just reports whether parsing succeeds, so callers can check a code without building a Date.

Some comments have to change. The class header says the first or last day of the month is the basis for the previous-month and next-month helpers, which will no longer be true. It should say that those helpers, counts and ranges work on the parsed numbers and keep the input's year form. The note on getMonthName(String) says getDate uppercases its input before calling it, which moves to parseYearMonth. The javadoc on getDate describing the null cases moves to the parse helper. BB2Util.getDateAfter is still used by getYearMonths for Dates, and the Calendar import is still needed, so no imports change.

There are edge cases to keep in mind. The two-digit pivot is unchanged because parsing still goes through getFullYear. So "JAN70" stepped back gives "DEC69", which parses as 2069. The old Calendar path had the same round-trip quirk, and fixing it would change the pivot that stored codes rely on. Codes whose year would pass 9999 cannot come from parsing, since the year is at most four digits, except by adding a huge count. In that case the formatting behaves exactly as getYearMonth always has.

A test should pin down several things. Step helpers must give "DEC08" for "JAN09" and "DEC2008" for "JAN2009". Year boundaries must cross in both directions, for example "DEC2009" plus 1 gives "JAN2010". addMonths must give "" for "XYZ09" and for "JAN123". getMonthsBetween must give 2 for "JAN09" to "MAR2009", -2 for the reverse, and null for an invalid side. The string getYearMonths must produce the ordered, form-preserving sets above and an empty set when a code is bad. getMonthFirstDate and getMonthEndDate for "FEB2012" must still land on 1 and 29 February 2012.

@@ -1,9 +1,10 @@
 /*
  * Converts between dates and year-month codes made of a three-letter English month and a year,
  * such as JAN09 or JAN2009. Parsing takes the month from the first three characters and the year
- * from the rest. The parsed first or last day of the month is the basis for the previous-month,
- * next-month and prior-year-end helpers. All methods are static and read only the fixed month
- * table.
+ * from the rest. The parsed first or last day of the month is the basis for the prior-year-end
+ * helper, while the previous-month and next-month helpers, month offsets, month counts and month
+ * ranges of codes are worked out on the parsed year and month numbers and give codes in the same
+ * year form as the code passed in. All methods are static and read only the fixed month table.
  */
 package bb.common;
 
@@ -41,43 +42,69 @@
 		if(date != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			String year = cal.get(Calendar.YEAR) + "";
-			// Short form keeps the digits after the second, e.g. a 2009 date gives JAN09.
-			if(!fullYear && year.length() > 2) {
-				year = year.substring(2);
+			result = formatYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), fullYear);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the code for a year and a zero-based month. The short form keeps the digits after the
+	 * second, e.g. 2009 with month 0 gives JAN09.
+	 */
+	private static String formatYearMonth(int year, int month, boolean fullYear) {
+		String y = year + "";
+		if(!fullYear && y.length() > 2) {
+			y = y.substring(2);
+		}
+		return months.get(month) + y;
+	}
+	
+	/**
+	 * Returns null wherever parseYearMonth does.
+	 */
+	private static Date getDate(String yearMonth, boolean endDate) {
+		int[] parsed = parseYearMonth(yearMonth);
+		if(parsed == null) {
+			return null;
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, parsed[0]);
+			cal.set(Calendar.MONTH, parsed[1]);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			// For the end date, one month is added to the first day and one day is subtracted,
+			// e.g. FEB2012 goes to 1 Mar 2012 and then to 29 Feb 2012.
+			if(endDate) {
+				cal.add(Calendar.MONTH, 1);
+				cal.add(Calendar.DAY_OF_MONTH, -1);
 			}
-			result = months.get(cal.get(Calendar.MONTH)) + year;
-		}
-		return result;
-	}
-	
-	/**
+			return cal.getTime();
+		}
+	}
+	
+	/**
+	 * Splits a code into its full year and zero-based month, e.g. " mar85 " gives 1985 and 2.
 	 * Returns null for input shorter than five characters, an unknown month name, or a year that
 	 * is not two or four digits.
 	 */
-	private static Date getDate(String yearMonth, boolean endDate) {
+	private static int[] parseYearMonth(String yearMonth) {
 		if(yearMonth == null || yearMonth.trim().length() < 5) {
 			return null;
-		} else {
-			yearMonth = yearMonth.trim().toUpperCase();
-			String fy = getFullYear(yearMonth);
-			int monthNumber = getMonthNumber(getMonthName(yearMonth));
-			if(fy == null || fy.length() != 4 || monthNumber == -1) {
-				return null;
-			} else {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, Integer.valueOf(fy));
-				cal.set(Calendar.MONTH, monthNumber);
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				// For the end date, one month is added to the first day and one day is subtracted,
-				// e.g. FEB2012 goes to 1 Mar 2012 and then to 29 Feb 2012.
-				if(endDate) {
-					cal.add(Calendar.MONTH, 1);
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				return cal.getTime();				
-			}
-		}
+		}
+		yearMonth = yearMonth.trim().toUpperCase();
+		String fy = getFullYear(yearMonth);
+		int monthNumber = getMonthNumber(getMonthName(yearMonth));
+		if(fy == null || fy.length() != 4 || monthNumber == -1) {
+			return null;
+		}
+		return new int[] {Integer.parseInt(fy), monthNumber};
+	}
+	
+	/**
+	 * Whether a valid code carries a four-digit year, such as JAN2009; valid codes are five or
+	 * seven characters long once trimmed.
+	 */
+	private static boolean isFullYear(String yearMonth) {
+		return yearMonth.trim().length() == 7;
 	}
 	
 	public static Date getMonthFirstDate(String yearMonth) {
@@ -86,6 +113,14 @@
 	
 	public static Date getMonthEndDate(String yearMonth) {
 		return getDate(yearMonth, true);
+	}
+	
+	/**
+	 * Whether the code has a known month name followed by a two- or four-digit year, in any case
+	 * and with surrounding blanks allowed.
+	 */
+	public static boolean isValidYearMonth(String yearMonth) {
+		return parseYearMonth(yearMonth) != null;
 	}
 	
 	public static String getFullYear(String yearMonth) {
@@ -144,22 +179,50 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the month before yearMonth in the same year form, e.g. JAN2009 gives DEC2008 and
+	 * JAN09 gives DEC08, or "" for an invalid code.
+	 */
 	public static String getLastMonthYearMonth(String yearMonth) {
-		Date firstDate = getMonthFirstDate(yearMonth);
-		if(firstDate != null) {
-			return getYearMonth(BB2Util.getDateAfter(firstDate, -1, Calendar.MONTH));
-		} else {
+		return addMonths(yearMonth, -1);
+	}
+	
+	/**
+	 * Returns the month after yearMonth in the same year form, e.g. DEC2009 gives JAN2010 and
+	 * DEC09 gives JAN10, or "" for an invalid code.
+	 */
+	public static String getNextMonthYearMonth(String yearMonth) {
+		return addMonths(yearMonth, 1);
+	}
+	
+	/**
+	 * Returns the code the given number of months after yearMonth, or before it for a negative
+	 * count, in the same year form as yearMonth: JAN2009 moved by -1 gives DEC2008 and JAN09 gives
+	 * DEC08. Returns "" when yearMonth is not a valid code or the result falls before year 0.
+	 */
+	public static String addMonths(String yearMonth, int count) {
+		int[] parsed = parseYearMonth(yearMonth);
+		if(parsed == null) {
 			return "";
 		}
-	}
-	
-	public static String getNextMonthYearMonth(String yearMonth) {
-		Date firstDate = getMonthFirstDate(yearMonth);
-		if(firstDate != null) {
-			return getYearMonth(BB2Util.getDateAfter(firstDate, 1, Calendar.MONTH));
-		} else {
+		int index = parsed[0] * 12 + parsed[1] + count;
+		if(index < 0) {
 			return "";
 		}
+		return formatYearMonth(index / 12, index % 12, isFullYear(yearMonth));
+	}
+	
+	/**
+	 * Returns how many months lie from fromYearMonth to toYearMonth, negative when toYearMonth
+	 * comes first, e.g. JAN09 to MAR2009 gives 2. Returns null when either code is invalid.
+	 */
+	public static Integer getMonthsBetween(String fromYearMonth, String toYearMonth) {
+		int[] from = parseYearMonth(fromYearMonth);
+		int[] to = parseYearMonth(toYearMonth);
+		if(from == null || to == null) {
+			return null;
+		}
+		return (to[0] - from[0]) * 12 + (to[1] - from[1]);
 	}
 
 	public static String getMonthName(int i) {
@@ -197,8 +260,8 @@
 	}
 
 	/**
-	 * Returns the first three characters without changing their case; getDate uppercases its input
-	 * before calling this.
+	 * Returns the first three characters without changing their case; parseYearMonth uppercases its
+	 * input before calling this.
 	 */
 	public static String getMonthName(String yearMonth) {
 		if(yearMonth == null || yearMonth.trim().length() < 3) {
@@ -207,6 +270,26 @@
 			yearMonth = yearMonth.trim();
 			return yearMonth.substring(0, 3);
 		}
+	}
+	
+	/**
+	 * Returns the codes of every month from fromYearMonth through toYearMonth in order, in the year
+	 * form of fromYearMonth as passed, e.g. NOV2008 to FEB09 gives NOV2008, DEC2008, JAN2009 and
+	 * FEB2009. Codes given in reverse are swapped; an invalid code gives an empty set.
+	 */
+	public static Set<String> getYearMonths(String fromYearMonth, String toYearMonth) {
+		Set<String> res = new LinkedHashSet<String>();
+		Integer count = getMonthsBetween(fromYearMonth, toYearMonth);
+		if(count == null) {
+			return res;
+		}
+		boolean fullYear = isFullYear(fromYearMonth);
+		int[] start = parseYearMonth(count < 0 ? toYearMonth : fromYearMonth);
+		int index = start[0] * 12 + start[1];
+		for(int i = 0; i <= Math.abs(count); i++) {
+			res.add(formatYearMonth((index + i) / 12, (index + i) % 12, fullYear));
+		}
+		return res;
 	}
 	
 	/**
